The client tests only ever run against one server setup: three scores, two greetings and a rank request for exactly three entries. So nothing checks the odd inputs the client can meet. An empty greeting file, which moves the reply to the front of messages, is never tried. Nor is a request asking for more or fewer entries than the server holds. A client that is refused and then connects again to a live server is never checked either. These cases should each have a test that pins down the expected behaviour, with every existing check kept as it is.

Today every test that talks to a server goes through connectToServer, and it writes fixed content. The score file holds 300 AMY, 900 BO and 500 CY, in that order. The greeting file holds a NOT line and an XUX line. rankRequest always builds an RRG with MAX 3. So all the positive assertions describe one point in the input space. In that setup there are exactly as many scores as entries requested, and exactly two greetings sit ahead of the reply.

That leaves the interesting edges unexercised. The first test reads the reply at index 2 because two greetings come first. Nothing shows that the reply lands at index 0 when there are no greetings. Nothing shows that the client then leaves messages empty ahead of it. The reply's MAX is only ever checked against a request that matches the number of stored scores. A server or client that wrongly clamped MAX, or that padded or cut the entry list, would pass the current tests untouched.

The refused-connection test also stops at the failure. It shows that status becomes -1, that online and isConnected are false, and that message is set. It never shows that the client can leave that state. A client that kept a dead session, or kept status at -1, after a later good connect would go unnoticed.

The first step is to let a test choose the server's content. I split connectToServer in two. The no-argument form keeps its name and behaviour for the existing tests. It hands the same score and greeting text to a new overload that takes both texts and does the rest: writing the temp files, starting RankServer on port 0, connecting, and waiting for online and isConnected with status 1. I move the two texts into constants so the edge-case tests can reuse the scores while swapping the greetings. The comments about the out-of-order scores and the '+' in the greeting move with them, so they still sit next to the data they describe. I also fix the javadoc, which should mention the three scores now that the overload exists beside it.

rankRequest gets the same treatment. A rankRequest(int max) overload builds the packet. The old rankRequest() calls it with 3, and the comment about MAX 3 being echoed back stays on that call. Existing callers see the same packet as before.

The port-probing trick in the closed-port test moves into a freePort helper, because the reconnect test needs it too. It binds port 0, reads the port and closes the socket at once. The closed-port test keeps every assertion it has now; only the three lines that find the port shrink to one call. I declare the helper as throws Exception, as connectToServer does, so no new import is needed.

For the empty greeting file I call connectToServer(SCORES, "") and send the default request. Under the present helpers this case cannot be written at all, since the greeting text is fixed. With the change, I expect messages to hold exactly one packet once the listener has fired. That packet should be the RRG reply at index 0, with MAX 3 echoed and the first SC reading back as 900. Because the server would send greetings on connect, before any reply, a size of exactly 1 also shows that nothing else came ahead of it.

There is one trap in that test. In the first test the listener receives 3, and with two greetings plus the reply, messages also has three entries. So from the existing lines I cannot tell whether the listener's argument is the MAX, the number of entries, or the size of messages. In the new tests I therefore assert only that the listener ran exactly once, through calls.size(), not what value it got. Asserting List.of(3) there could pin the wrong thing and fail for a reason unrelated to the edge case.

For MAX above the number of scores I ask for 5 against the same three scores. The reply should echo MAX 5 and still give 900 BO, 500 CY and 300 AMY in that order, read through repeated getInt("SC") and getText("NM") calls as the first test does. For MAX below the count I ask for 2. The reply should echo 2 and start with 900 BO and then 500 CY. I deliberately do not read a third entry in that case. What getInt and getText return once the repeated keys run out is not something the present lines establish. The test checks that the top of the list is right and leaves the cut-off to the server's own tests.

To compare concretely: today, rankRequest() with the fixed file can only produce MAX 3 and the three-entry list, so a request for 5 has no test at all. With the change, a request for 5 expects "900 BO", "500 CY", "300 AMY" and MAX 5. A request for 2 expects "900 BO", "500 CY" and MAX 2.

The reconnect test first connects to freePort() and waits for status -1 with online false, just as the closed-port test does. It then calls connectToServer(), which already asserts online, isConnected and status 1. Finally it waits for a NOT packet to show up in messages. I match on the packet type rather than on messages.size() == 2. Whether a failed session leaves anything in messages is probably not worth guessing, and counting would tie the test to that detail. connect already calls net.connect before net.start(net.session), so the second attempt runs in a fresh session with no extra setup.

tearDown needs no change. The reconnect test assigns server through connectToServer, so the server is still closed afterwards. The empty-greeting and MAX tests also go through connectToServer, so each leaves a server for tearDown to close. Every new wait goes through waitFor, since the reader thread updates messages, status and online asynchronously. That keeps the five-second timeout as the only failure mode for a hung case.

I also extend the file's header comment. It lists what the tests check, and after this change it would otherwise be incomplete. I add a sentence naming the empty greeting file, the MAX above or below the score count, and the reconnect after refusal. The original wording stays around it.

@@ -2,7 +2,9 @@
  * Tests the Network client against a real RankServer on the loopback address. connectToServer
  * writes a score file and a greeting file, starts the server on a free port and connects; the
  * tests then check how greetings and a rank reply land in messages, how isBusy tracks a send until
- * its listener flushes, and what a refused connection leaves behind. waitFor polls the client's
+ * its listener flushes, and what a refused connection leaves behind. Edge cases cover an empty
+ * greeting file, a MAX above or below the number of scores, and a client that connects again
+ * after being refused. waitFor polls the client's
  * fields, which the reader thread updates, so every check after a send waits rather than reading
  * at once.
  */
@@ -46,13 +48,21 @@
         }
     }
 
-    /** Starts the server with two greetings and connects the client to it. */
+    // Scores are written out of order: 300, 900, 500, so the reply's descending order is the
+    // server's doing.
+    static final String SCORES = "1,300,AMY,KOR\n2,900,BO,JPN\n3,500,CY,USA\n";
+    // The '+' in the first greeting comes back as a space, "hi there".
+    static final String GREETINGS = "NOT TXT=hi+there\nXUX URL=http://x\n";
+
+    /** Starts the server with three scores and two greetings and connects the client to it. */
     void connectToServer() throws Exception {
-        // Scores are written out of order: 300, 900, 500, so the reply's descending order is the
-        // server's doing.
-        Path scores = Files.writeString(tmp.newFile().toPath(), "1,300,AMY,KOR\n2,900,BO,JPN\n3,500,CY,USA\n");
-        // The '+' in the first greeting comes back as a space, "hi there".
-        Path greet = Files.writeString(tmp.newFile().toPath(), "NOT TXT=hi+there\nXUX URL=http://x\n");
+        connectToServer(SCORES, GREETINGS);
+    }
+
+    /** Starts the server on the given score and greeting text and connects the client to it. */
+    void connectToServer(String scoreText, String greetText) throws Exception {
+        Path scores = Files.writeString(tmp.newFile().toPath(), scoreText);
+        Path greet = Files.writeString(tmp.newFile().toPath(), greetText);
         // Port 0 lets the system pick a free port, read back through getPort.
         server = new RankServer(0, scores, greet);
         server.start();
@@ -78,11 +88,22 @@
     }
 
     static Packet rankRequest() {
+        // MAX 3 asks for three entries, which the reply echoes back.
+        return rankRequest(3);
+    }
+
+    static Packet rankRequest(int max) {
         Packet p = new Packet();
         p.setType("RRG");
-        // MAX 3 asks for three entries, which the reply echoes back.
-        p.putInt("MAX", 3);
+        p.putInt("MAX", max);
         return p;
+    }
+
+    /** Binding port 0 and closing the socket at once yields a port that is most likely unused. */
+    static int freePort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
     }
 
     // Greetings are kept in messages with no listener; the RRG reply then reports them too, in order.
@@ -107,6 +128,22 @@
         for (String entry : new String[]{"900 BO", "500 CY", "300 AMY"}) {
             assertEquals(entry, reply.getInt("SC") + " " + reply.getText("NM"));
         }
+    }
+
+    // An empty greeting file sends nothing ahead of the reply, so the RRG reply is the first message.
+    @Test
+    public void emptyGreetingFileLeavesReplyFirst() throws Exception {
+        connectToServer(SCORES, "");
+        List<Integer> calls = new CopyOnWriteArrayList<>();
+        net.send(rankRequest(), calls::add);
+        waitFor(() -> !calls.isEmpty());
+        assertEquals(1, calls.size());
+        // Nothing but the reply is in messages, and it is at index 0.
+        assertEquals(1, net.messages.size());
+        Packet reply = net.messages.get(0);
+        assertEquals("RRG", reply.getType());
+        assertEquals(3, reply.getInt("MAX"));
+        assertEquals(900, reply.getInt("SC"));
     }
 
     // The client is busy from send until its listener calls flush, not merely until the reply arrives.
@@ -135,18 +172,60 @@
         assertFalse(net.isBusy());
     }
 
+    // A MAX above the number of stored scores still brings back every score, highest first, and
+    // the reply echoes the MAX that was asked for.
+    @Test
+    public void maxAboveScoreCountReturnsAllInOrder() throws Exception {
+        connectToServer();
+        waitFor(() -> net.messages.size() == 2);
+        List<Integer> calls = new CopyOnWriteArrayList<>();
+        net.send(rankRequest(5), calls::add);
+        waitFor(() -> !calls.isEmpty());
+        assertEquals(1, calls.size());
+        Packet reply = net.messages.get(2);
+        assertEquals("RRG", reply.getType());
+        assertEquals(5, reply.getInt("MAX"));
+        for (String entry : new String[]{"900 BO", "500 CY", "300 AMY"}) {
+            assertEquals(entry, reply.getInt("SC") + " " + reply.getText("NM"));
+        }
+    }
+
+    // A MAX below the number of stored scores keeps the top entries, starting from the highest.
+    @Test
+    public void maxBelowScoreCountKeepsTopEntries() throws Exception {
+        connectToServer();
+        waitFor(() -> net.messages.size() == 2);
+        List<Integer> calls = new CopyOnWriteArrayList<>();
+        net.send(rankRequest(2), calls::add);
+        waitFor(() -> !calls.isEmpty());
+        assertEquals(1, calls.size());
+        Packet reply = net.messages.get(2);
+        assertEquals("RRG", reply.getType());
+        assertEquals(2, reply.getInt("MAX"));
+        for (String entry : new String[]{"900 BO", "500 CY"}) {
+            assertEquals(entry, reply.getInt("SC") + " " + reply.getText("NM"));
+        }
+    }
+
     // With nothing listening the reader gives up: not online, status -1 and a message saying why.
     @Test
     public void closedPortEndsOfflineWithStatusMinusOne() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket at once yields a port that is most likely unused.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
-        connect(port);
+        connect(freePort());
         waitFor(() -> net.status == -1);
         assertFalse(net.online);
         assertFalse(net.isConnected());
         assertNotNull(net.message);
     }
+
+    // A refused connection does not leave the client stuck: connecting again to a live server brings
+    // it back online with status 1 and the greetings delivered.
+    @Test
+    public void reconnectsAfterRefusedConnection() throws Exception {
+        connect(freePort());
+        waitFor(() -> net.status == -1);
+        assertFalse(net.online);
+        connectToServer();
+        waitFor(() -> net.messages.stream().anyMatch(p -> "NOT".equals(p.getType())));
+        assertTrue(net.isConnected());
+    }
 }
